The building list claims to support section indexing, but it does not really work. getSections builds the first letters of the building names. Yet getPositionForSection and getSectionForPosition always return 0, so a fast scroller or letter index cannot jump to a letter, and it cannot show which letter the user is on.

Make the index real. Each section should lead to the first building with that letter. Each row should report its own letter's section. Out-of-range indexes should be clipped. The sections must keep matching the rows after the list is filtered or otherwise changed.

The adapter declares that it implements SectionIndexer, and getSections does real work. It walks list, skips buildings whose name fails GlobalFunctions.isNotNullValue, upper-cases the first character of each remaining name, and keeps each letter the first time it appears. It also records that row index in mSectionPositions. The two methods that use this data are stubs that return 0, and nothing ever reads mSectionPositions. So any fast scroller given this adapter gets a correct letter list but no way to go from a letter to a row, or from a row back to a letter. Every letter maps to the top of the list, and every row claims to be in the first section.

The cause is simply that the mapping half of the interface was never written. There is also a structural weakness. mSectionPositions is only filled as a side effect of getSections, so a call to either position method before getSections would see a null list. Even after the stubs are filled in, their answers would only be as fresh as the last getSections call.

I want all of the section data computed in one place, from list, into three fields. mSections holds the letters. mSectionPositions stays the row where each letter first appears. A new mRowSections holds the section index of every row. With a per-row table, getSectionForPosition becomes a clipped lookup and getPositionForSection becomes a clipped lookup into mSectionPositions. Both are cheap and both agree with the letters that getSections returns.

The per-row table matters because sections follow list order and are deliberately not sorted, as the existing comment on getSections says. The obvious shortcut for getSectionForPosition is to return the last section whose start is at or before the row. That is wrong here whenever a letter comes back later. For names "elm", "Oak", "Elm court" the sections are ["E", "O"] with starts [0, 1]. The shortcut would put row 2 in "O", but its own letter is "E". Computing each row's section while building the sections, with sections.indexOf on the row's letter, gives row 2 section 0, which is what the row really shows.

Rows with no usable name start no section, and that skip rule has to stay. They still need a section for getSectionForPosition. I give such a row the section of the row above it, which is whatever the loop last assigned. A nameless row at the very top gets 0, the first section. For [unnamed, "Birch", unnamed, "Ash"] the sections become ["B", "A"], the starts [1, 3], and the row sections [0, 0, 0, 1]. Today the same list gives sections ["B", "A"], getPositionForSection(1) returns 0 and getSectionForPosition(3) returns 0. Under the new code they return 3 and 1.

Clipping follows what SectionIndexer expects of out-of-range input. getPositionForSection clamps the section index into [0, number of sections - 1] and returns that section's start row, which always lies inside the adapter. With no sections at all it returns 0. That happens for an empty list, or when every building lacks a name. getSectionForPosition clamps the row into [0, rows - 1] and returns 0 for an empty list. For the "elm", "Oak", "oak court" example from the existing comment, getPositionForSection(1) gives 1, getPositionForSection(5) clips to 1, getPositionForSection(-1) gives 0, and getSectionForPosition(2) gives 1.

Keeping the data fresh is the part that needs the most thought. The rows change in several ways. filterList swaps in a new list and calls notifyDataSetChanged. The click handler calls notifyDataSetChanged for the selection icon. Both activities pass their own homeModels list to the constructor, which the adapter keeps as list by reference, so they may also change that list in place and notify. I could rebuild only inside filterList, but that would miss the in-place case.

Instead the constructor builds the sections once. It then registers a RecyclerView.AdapterDataObserver on the adapter itself, and each change callback rebuilds. That covers the full refresh and the insert, remove, move and range-change notifications. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Registration is safe in the constructor because the observable lives in the base class, and the rebuild runs synchronously inside each notify call. So the index is already current when the RecyclerView next asks for it.

getSections keeps rebuilding on every call, as it does today. That keeps its current behaviour exactly: it still reflects whatever list holds at that moment, and it still returns a fresh String array of the same letters in the same order. It also means that a caller who mutates the list without notifying still gets consistent letters and positions from that call on. The rebuild is linear in the number of rows, apart from indexOf over at most a few dozen letters, so calling it per notification is fine for a building list.

The constructor must run the first build after this.list is assigned, and I put it after the searchList copy so the order there reads naturally. selectedPos and searchList are untouched. The selection logic in onBindViewHolder and the click handler do not depend on sections, and filterList still leaves selectedPos unchanged. The javadoc of filterList gets a sentence saying the sections now follow the new list. The class comment mentions the letter index, and the getSections comment moves onto the shared builder, where the skip rule and the ordering are now decided.

I leave compareTo as it is. It has nothing to do with sectioning, and changing what it returns could alter sorting wherever the adapter is compared. The upper-casing also stays exactly as written, String.valueOf of the first char followed by toUpperCase(), so the letters that getSections returns are unchanged. The callers construct the adapter with a list and call filterList, and both keep working with the same signatures.

A test should build the adapter over a small list and check several things. getSections returns the letters in list order. getPositionForSection returns each letter's first row and clips at both ends. getSectionForPosition reports a returning letter by its own section, gives nameless rows the section above them and a leading nameless row section 0, and clips rows past the end. After filterList with a shorter list, all three methods should describe the new rows. After changing the original list in place and calling notifyDataSetChanged, they should do so as well. An empty list should give an empty section array and 0 from both lookups.

@@ -23,7 +23,8 @@
 
 /**
  * Lists buildings to pick a home from. At most one row shows the selected icon, and tapping a row
- * reports its position and building.
+ * reports its position and building. Also serves as a letter index: each distinct first letter of
+ * the building names is a section that a fast scroller can jump to.
  */
 public class SelectHomeAdapter extends RecyclerView.Adapter<SelectHomeAdapter.ViewHolder> implements SectionIndexer, Comparable {
     public static final String TAG = "SelectHomeAdapter";
@@ -33,7 +34,12 @@
     GlobalFunctions globalFunctions;
     GlobalVariables globalVariables;
     OnHomeClickInvoke onHomeClickInvoke;
+    /** Distinct upper-cased first letters of the building names, in list order. */
+    private List<String> mSections;
+    /** For each entry of mSections, the row in list where that letter first appears. */
     private ArrayList<Integer> mSectionPositions;
+    /** For each row in list, the index in mSections of the section it belongs to. */
+    private List<Integer> mRowSections;
     /**
      * -1 means no row is selected. The value is a position in searchList, the list as first given,
      * so the selected building keeps the selected icon, and no other row takes it, when the list
@@ -47,6 +53,35 @@
         this.onHomeClickInvoke = onHomeClickInvoke;
         // Copy of the items as first given. filterList replaces list but never touches this copy.
         searchList = new ArrayList<>(items);
+        buildSections();
+        // Rebuilds the sections whenever the rows change, whether through filterList, a click or a
+        // caller notifying the adapter after changing the list it passed in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSections();
+            }
+        });
     }
 
     @NonNull
@@ -115,7 +150,7 @@
 
     /**
      * Shows the given list in place of the current one and redraws all rows. selectedPos, a
-     * position in searchList, is left unchanged.
+     * position in searchList, is left unchanged. The sections are rebuilt from the given list.
      */
     public void filterList(ArrayList<BuildingModel> filterdNames) {
         this.list = filterdNames;
@@ -124,37 +159,67 @@
 
 
     /**
-     * Sections follow list order and are not sorted. For example, names "elm", "Oak", "oak court"
-     * give sections ["E", "O"] and mSectionPositions [0, 1].
-     */
+     * Recomputes mSections, mSectionPositions and mRowSections from list, one section per distinct
+     * upper-cased first letter of the building names. Sections follow list order and are not
+     * sorted. For example, names "elm", "Oak", "oak court" give sections ["E", "O"],
+     * mSectionPositions [0, 1] and mRowSections [0, 1, 1].
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<>();
+        ArrayList<Integer> sectionPositions = new ArrayList<>();
+        List<Integer> rowSections = new ArrayList<>();
+        int current = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            // A building with no name has no first letter, so it starts no section. It belongs to
+            // the section of the row above it, or to the first section when it leads the list.
+            if (GlobalFunctions.isNotNullValue(list.get(i).getBuilding_name())) {
+                String section = String.valueOf(list.get(i).getBuilding_name().charAt(0)).toUpperCase();
+                current = sections.indexOf(section);
+                if (current == -1) {
+                    current = sections.size();
+                    sections.add(section);
+                    sectionPositions.add(i);
+                }
+            }
+            rowSections.add(current);
+        }
+        mSections = sections;
+        mSectionPositions = sectionPositions;
+        mRowSections = rowSections;
+    }
+
     @Override
     public Object[] getSections() {
-        // One section per distinct upper-cased first letter of the building names
-        List<String> sections = new ArrayList<>();
-        mSectionPositions = new ArrayList<>();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            // A building with no name has no first letter, so it starts no section.
-            if (!GlobalFunctions.isNotNullValue(list.get(i).getBuilding_name())) {
-                continue;
-            }
-            String section = String.valueOf(list.get(i).getBuilding_name().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
-    }
-
+        // Rebuilt on every call so the sections always match the rows being shown.
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the row where the given section starts. An index below 0 or past the last section is
+     * clipped to the first or last section, and 0 is returned when there are no sections.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    /**
+     * Returns the section of the given row, which for a named building is the section of its own
+     * first letter. A row below 0 or past the last row is clipped to the first or last row, and 0
+     * is returned when the list is empty.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mRowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mRowSections.size() - 1));
+        return mRowSections.get(row);
     }
 
     @Override
